BidRule answers the question "ladder or fixed interval" separately for stepping up, stepping down and the interval-multiple check, so a change to how ladders apply has to be repeated in several methods and one can be missed. Bid validation has a similar problem: every branch must pair its own message with its own return value. Please simplify this so that the ladder choice is made in one part of the class and the validation outcome and its message cannot disagree. Prices, accept or reject results, message texts and the public methods must all stay as they are.

The class works in two modes. With a ladder, the next and previous prices come from matchForward and matchBackward; without one, they come from adding or subtracting interval. That choice is currently written out in resolveBidPrice, again in computePreviousPrice with a different shape, and a third time inside the guard of isIncrementInvalid, where a ladder switches the multiple check off. All three have to agree for the bid screen to make sense, and nothing in the structure says that they belong together.

The second awkward spot is isValidBid. It has three failing branches and one passing one, and each has to do two things: assign errorMessage and return the matching boolean. The pairing is correct today. But a new rule that returns false and forgets the assignment would leave the message of an earlier attempt in place, and the view model shows getErrorMessage as a toast, so the bidder would read the wrong reason.

For the stepping I want a pair of private methods, stepUp and stepDown, sitting next to each other and each holding one conditional expression. Read together they state the whole rule: ladder if there is one, interval otherwise. Beside them goes isIncrementEnforced, the same choice seen from the validation side. After that no other method needs to look at the ladder field except the setter that fills it.

The default for an empty value stays in resolveBidPrice and does not move into stepUp. Falling back to price is a courtesy to callers who have nothing typed yet; it is not part of what a step is. Keeping the two apart lets the internal callers ask for a plain step. computeNextAddPrice has already dealt with an empty askPrice by the time it steps, and minimumBid always steps from price, so neither one needs the fallback.

That second point depends on price never being empty. The constructor replaces an empty price with "0", so sending it through the fallback in minimumBid only ever handed price back. Calling stepUp(price) directly gives the same argument to the same ladder or addition. The same holds for askPrice: once it is known not to be empty, resolveBidPrice passes it through untouched.

I considered modelling the two modes as small strategy objects, chosen in setAuctionItem. It would remove the null checks altogether, but it needs an interface and two implementations to replace three short conditions, and it has to handle setAuctionItem being given null, which today simply means interval mode. For two modes and three questions that is more machinery than the problem deserves. Private methods keep the field as the single switch and keep that null case working without extra thought.

stepDown deliberately knows nothing about the minimum. computePreviousPrice keeps the clamp, because its contract is a price that can actually be offered, while a step is only arithmetic or a ladder lookup. Take price 100, interval 10 and bidding already started, so the floor is 110. From 120 the current code computes 110 and returns it; from 110 it computes 100, finds that below the floor and returns 110. With stepDown the intermediate values and the results are identical.

For isIncrementEnforced I keep both halves of the old guard: no ladder, and an interval that is not zero. The zero half matters twice, since a zero interval expresses no rule and would also make the remainder fail. The empty-value test stays in isIncrementInvalid, as it concerns the input and not the mode. Evaluation order is preserved too: empty value first, then ladder, then the interval comparison, so the interval is still not compared when a ladder is present.

For validation, findBidError returns the text of the first rule that fails, or null when all pass. isValidBid then assigns that to errorMessage and returns whether it is null. The boolean is derived from the message, so the two cannot drift apart, and a future rule is one condition and one returned string. Clearing on success no longer needs its own statement, because null is simply the result of finding nothing wrong.

Returning the message straight from isValidBid would be leaner still, but the view model branches on its boolean and then reads getErrorMessage, so both have to keep their present form. The side effect therefore remains, and the comment explaining it moves to the one assignment that produces it. findBidError itself touches no state, which makes the order of the rules easier to read.

Concrete values with price 100, interval 10, no ladder and bidding started: a bid of 105 is under the floor of 110, so isValidBid returns false with 出价不能低于¥110. A bid of 125 clears the floor but is 25 over the price, which is no multiple of 10, so it returns false with 出价需按加价幅度¥10递增. A bid of 130 returns true and leaves the message null. Today's code and the new shape agree on all three.

Before anyone has bid, the same 125 passes, because the multiple check only applies once isStarted is true. That condition stays in the validation method and must not slide into isIncrementEnforced. isIncrementInvalid is public and the view model calls it directly, so folding isStarted into its guard would change the answer it gives before the first bid. Its comment travels with the condition for that reason.

One subtle case is an amount that cannot be parsed. If a comparison throws part way through isValidBid now, errorMessage keeps its previous value, since assignment only happens once a branch has built its text. Assigning the return value of findBidError behaves the same way, because the assignment is never reached. I also leave the floor being worked out again for the message; that happens only on rejection, and reusing isAboveMinimum keeps the comparison in one place.

The comments need care, since the header credits isValidBid with running the checks and the note in minimumBid lists it among the users of the floor; both should name findBidError instead. Tests should pin the three bids above with their messages, a rejected bid followed by a valid one to show the message clears, the clamp at the floor, and a ladder case where next, previous and the disabled multiple check all follow the ladder. Those would pass before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Amounts stay decimal strings throughout. lastOfferTime alone decides isStarted, which picks the
- * floor that validation, stepping down and the empty-ask case of computeNextAddPrice share. Once
- * setAuctionItem supplies a ladder, every step up or down goes through it and the
- * interval-multiple check is skipped. isValidBid runs its checks in order and stores the first
- * failure's message for getErrorMessage.
+ * floor that validation, stepping down and the empty-ask case of computeNextAddPrice share.
+ * stepUp, stepDown and isIncrementEnforced are the only places that consult the ladder: once
+ * setAuctionItem supplies one, every step goes through it and the interval-multiple check is
+ * skipped. findBidError runs the checks in order and returns the first failure's message, which
+ * isValidBid stores for getErrorMessage.
  */
 package cc.zenbefen.dongjia.scene.bid;
 
@@ -72,11 +73,30 @@
      * value 之上的下一档价格
      */
     public String resolveBidPrice(String value) {
-        String base = TextUtils.isEmpty(value) ? price : value;
-        if (ladder != null) {
-            return ladder.matchForward(base);
-        }
-        return DecimalUtils.add(base, interval);
+        return stepUp(TextUtils.isEmpty(value) ? price : value);
+    }
+
+    /**
+     * 往上加一档：有阶梯时按阶梯，否则加一个加价幅度
+     */
+    private String stepUp(String value) {
+        return ladder != null ? ladder.matchForward(value) : DecimalUtils.add(value, interval);
+    }
+
+    /**
+     * 往下减一档：有阶梯时按阶梯，否则减一个加价幅度；不考虑最低可出价
+     */
+    private String stepDown(String value) {
+        return ladder != null ? ladder.matchBackward(value) : DecimalUtils.subtract(value, interval);
+    }
+
+    /**
+     * 是否要求出价按加价幅度递增：有阶梯或加价幅度为 0 时不要求
+     */
+    private boolean isIncrementEnforced() {
+        // Excluding a zero interval also keeps remainder in isIncrementInvalid from dividing by
+        // zero.
+        return ladder == null && !DecimalUtils.equalTo(interval, "0");
     }
 
     public String computeNextPrice(String bidPrice) {
@@ -87,19 +107,17 @@
      * 在 askPrice（当前用户出过的价）之上再加一档，没有时从当前价算
      */
     public String computeNextAddPrice(String askPrice) {
-        if (TextUtils.isEmpty(askPrice)) {
-            return minimumBid();
-        }
-        return resolveBidPrice(askPrice);
+        return TextUtils.isEmpty(askPrice) ? minimumBid() : stepUp(askPrice);
     }
 
     /**
      * 本次最低可出的价格
      */
     private String minimumBid() {
-        // isAboveMinimum, computePreviousPrice, canDecrease, isValidBid and computeNextAddPrice
+        // isAboveMinimum, computePreviousPrice, canDecrease, findBidError and computeNextAddPrice
         // (when askPrice is empty) all use this floor, so changing it moves all of them together.
-        return isStarted() ? resolveBidPrice(price) : price;
+        // The constructor never leaves price empty, so it can be stepped from directly.
+        return isStarted() ? stepUp(price) : price;
     }
 
     public boolean isAboveMinimum(String bidPrice) {
@@ -116,9 +134,7 @@
      * 没有阶梯时，出价超出当前价的部分必须是加价幅度的整数倍
      */
     public boolean isIncrementInvalid(String value) {
-        // A ladder or a zero interval turns this check off, which also keeps remainder from
-        // dividing by zero.
-        if (TextUtils.isEmpty(value) || ladder != null || DecimalUtils.equalTo(interval, "0")) {
+        if (TextUtils.isEmpty(value) || !isIncrementEnforced()) {
             return false;
         }
         BigDecimal diff = new BigDecimal(value).subtract(new BigDecimal(price));
@@ -129,24 +145,28 @@
     }
 
     public boolean isValidBid(String bidPrice) {
+        // errorMessage is set as a side effect, so callers read getErrorMessage after a false
+        // result; success clears it to null.
+        errorMessage = findBidError(bidPrice);
+        return errorMessage == null;
+    }
+
+    /**
+     * 第一条不满足的规则对应的提示，全部满足时为 null
+     */
+    private String findBidError(String bidPrice) {
         if (TextUtils.isEmpty(bidPrice)) {
-            errorMessage = "请输入出价金额";
-            return false;
+            return "请输入出价金额";
         }
         if (!isAboveMinimum(bidPrice)) {
-            // errorMessage is set as a side effect, so callers read getErrorMessage after a false
-            // result; success clears it to null.
-            errorMessage = "出价不能低于¥" + getDisplayPrice(minimumBid());
-            return false;
+            return "出价不能低于¥" + getDisplayPrice(minimumBid());
         }
         // Before the first bid any amount at or above the starting price passes, whether or not it
         // is a multiple of the interval.
         if (isStarted() && isIncrementInvalid(bidPrice)) {
-            errorMessage = "出价需按加价幅度¥" + getDisplayPrice(interval) + "递增";
-            return false;
-        }
-        errorMessage = null;
-        return true;
+            return "出价需按加价幅度¥" + getDisplayPrice(interval) + "递增";
+        }
+        return null;
     }
 
     /**
@@ -165,12 +185,7 @@
      * value 之下的上一档价格，不低于本次最低可出价
      */
     public String computePreviousPrice(String value) {
-        String previous;
-        if (ladder != null) {
-            previous = ladder.matchBackward(value);
-        } else {
-            previous = DecimalUtils.subtract(value, interval);
-        }
+        String previous = stepDown(value);
         String minimum = minimumBid();
         // Clamps to the floor, so stepping down from the floor returns the floor itself.
         return DecimalUtils.lessThan(previous, minimum) ? minimum : previous;
